The shared EventBus Message.what field carries codes from several places: MainActivity's tabs, the self-score checks, the audio service and the forgot-password and login screens. Only a comment warns against reusing one, and nothing can check a new code against the codes already taken. I want a simple way to ask whether a code is already in use, so a clash is caught before it ships.

Today the class defines only three of the Message.what codes as constants: FORGETPWD_FRAGMENT_TWO at 201, FORGETPWD_FRAGMENT_THREE at 202 and RESTARTLOGIN at 203. The comment above them lists the other codes that share the field. 111, 112 and 119 switch MainActivity's tabs, 123 and 124 are the self-score checks, and 6, 7, 10, 11, 113 and 114 come from the audio service. The comment on FORGETPWD_FRAGMENT_THREE says a new code must not reuse any of them, or a subscriber would take one message for another. That rule exists only as prose. Someone picking a new code has to read the comment and compare numbers by hand. A test or a debug assertion has nothing in code to check against.

I want the full set of taken codes in one place in code, plus one question that can be asked of it: is this what value already in use? I am keeping the set in a private int array and exposing it only through a static boolean method. If I published the array, any caller could overwrite its entries and quietly break the check. I considered defining named constants for every audio, tab and self-score code. But this class does not say which code means which event, and guessing names would be worse than the bare numbers the comment already gives. So those entries stay as the literal values from the comment. The three defined codes go in by name, so the list follows them if they change.

Two comments need updating. The comment on FORGETPWD_FRAGMENT_THREE should point to the list and the check, and the new array gets its own comment saying that a new code must be added to it when it is defined. The list stays hand-maintained, and that is its main weakness. If a subscriber elsewhere handles a number the comment never listed, the check will not know about it. This adds no runtime behaviour. Nothing posts or receives messages differently, and every existing key and code keeps its value, so the intent and bundle keys the activities and fragments pass keep working as they do.

Examples: today, with a candidate of 112, nothing in the class can answer whether it is free, and a developer who misses the comment can define it and collide with a MainActivity tab switch. With the check, isEventWhatInUse(112) returns true and isEventWhatInUse(203) returns true because RESTARTLOGIN is in the list. isEventWhatInUse(204) returns false, so 204 is free. Negative values or 0 simply return false.

A unit test should pin down three things. Every code named in the comment reports true. Each of the three named constants reports true. A nearby unused value such as 204 or 120 reports false. That way, if someone drops an entry from the list by mistake, the test fails.

@@ -32,10 +32,22 @@
     public static final int FORGETPWD_FRAGMENT_TWO = 201;
     /**
      * These what values share one field with the codes listed above, so a new code must not reuse
-     * any of them, or a subscriber would take one message for another.
+     * any of them, or a subscriber would take one message for another. Every code in use is listed
+     * in EVENT_WHATS_IN_USE; check a candidate with isEventWhatInUse before taking it.
      */
     public static final int FORGETPWD_FRAGMENT_THREE = 202;
     public static final int RESTARTLOGIN = 203;
+
+    /**
+     * Every Message.what code in use: the audio service, MainActivity's tabs, the self-score
+     * checks and the three codes above. A new code must be added here when it is defined.
+     */
+    private static final int[] EVENT_WHATS_IN_USE = {
+            6, 7, 10, 11, 113, 114,
+            111, 112, 119,
+            123, 124,
+            FORGETPWD_FRAGMENT_TWO, FORGETPWD_FRAGMENT_THREE, RESTARTLOGIN
+    };
 
     /**
      * Keys for passing a course and its catalog entry between screens.
@@ -87,4 +99,19 @@
     public static final String ACCOUNT_ID = "accountId";
     public static final String ACCOUNT_TYPE = "accountType";
     public static final String ACCOUNT_OTHER = "accountOther";
+
+    /**
+     * 判断 Message.what 是否已被占用
+     *
+     * @param what candidate EventBus Message.what code
+     * @return true if the code is already taken by one of EVENT_WHATS_IN_USE
+     */
+    public static boolean isEventWhatInUse(int what) {
+        for (int used : EVENT_WHATS_IN_USE) {
+            if (used == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
